Looking up a CSV column by name only works when the caller spells the header with exactly the same case as the file. A file headed "Email" gives nothing useful for "email", yet people who prepare these files by hand vary the case freely, and callers have to work around it themselves. Let a caller ask a CsvReader to disregard case in header names, for both get by name and getIndex, whether the headers were read or set. It must be off by default, and a name that matches exactly must always win.

The class is a thin wrapper: get(String) hands its headerName straight to the wrapped com.csvreader.CsvReader, and getIndex does the same. Neither looks at the name first, so whatever matching happens is the library's, and the library matches header names exactly. If the file says "Email" and the caller says "email", the column is there but the lookup misses it. The wrapper is the one place where this can be put right for every caller at once.

What makes the miss awkward is how quiet it probably is. As far as I know the library answers an unknown name with an empty string from get and with -1 from getIndex, and does not throw. A caller reading by name then sees a column that looks blank on every row, which is hard to tell from a file whose column really is blank. I don't want to change that answer for names that are truly unknown, only to stop a difference in case from producing it.

The obvious shortcut is to lower-case the headers as they load. I reject it because getHeaders and getHeader would then return altered text, and anything that prints or compares the headers would change. Lower-casing only the requested name is no better, since it fails as soon as the file itself has a capital. The headers have to stay as the file spells them, and the requested name has to be translated to that spelling before the library is asked.

So I let the wrapper keep a small index from header name to the spelling in use, compared without case, and resolve the name through it in get(String) and getIndex. The resolved name still goes to the same library method. Fetching values, finding column numbers and refusing to work on a closed reader all remain the library's business, and I don't have to reproduce any of its rules about short records or missing columns.

Scanning the header array on each lookup would also work and would need no stored state. But get by name is typically called once per column per record, so a scan would repeat the same comparisons for every row of a large file, and asking the library for its headers each time may well copy the array too. Headers change only when readHeaders or setHeaders runs, so building the index at those two points is cheaper and still simple.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a hash map with lower-cased keys, but that needs an explicit locale to be safe: under a Turkish default locale, "ID" lower-cases to something other than "id". The standard comparator works character by character without consulting the locale, so the same file resolves the same way on every machine. Header lists are short, so the logarithmic lookup costs nothing that matters.

A file can legitimately carry headers that differ only in case. With "ID", "Name" and "id", the present code tells the two apart, and turning the option on must not lose that. I therefore also keep the set of exact spellings and check it first. A request for "id" goes to the library as "id", and one for "ID" as "ID". Only a spelling that is not in the file, such as "Id", goes through the case-blind map, and there the leftmost column wins, giving "ID".

Take headers "Email" and "Name" and a record with the values a@b and Ann. Under the present lines get("email") passes "email" on, which the library doesn't know, so the caller probably receives an empty string, and getIndex("email") probably gives -1. With the option on, "email" is not an exact header, the map yields "Email", and the library is asked for that: get returns a@b and getIndex returns 0. With the option off, "email" is passed on untouched, as today.

The option has to be off by default. CsvUtils.createReader, for one, builds a CsvReader from a stream, a delimiter character and a charset and sets nothing about header case, so it must get what it gets now. Some code may also rely on a miss to detect an absent column. A plain getter and setter pair fits the way this class already exposes its switches, and it avoids doubling the set of constructors for one boolean.

The order of calls should not matter. If the index were built only while the option is on, a caller who reads the headers and then switches it on would find nothing. I build it whenever headers are read or set and let the option decide only whether it is consulted. The cost is one pass over a single row, and the caller may flip the option between records without reloading anything.

readHeaders needs a little care because it returns a boolean that callers may test. I hold the library's result, rebuild the index from the headers the library then reports, and return the same result. Rebuilding even when the result is false keeps the index in step with the library and prevents names from an earlier header row lingering. If the library throws, the exception goes up as before and the index is left alone, which is fine for a reader that has just failed.

setHeaders declares no IOException, while getHeaders does, so there I index the array the caller passes in and leave the signature as it is. The library probably accepts a null array as a way to clear the headers, so the index treats null as no headers at all. A null element is skipped, because the comparator cannot compare it, and a null name asked of get or getIndex passes straight through to the library as it does now.

Two comments stop being true once this is in. The one in close says the wrapper holds no other state of its own, and it now holds the header index, though nothing that needs releasing. The one in the constructor says every call is delegated to the wrapped reader, while the new switch is answered by the wrapper itself. I correct both; the comments in get and getIndex still describe what happens, since both continue to work from the loaded headers.

A test should first pin the default: with "Email" as the header, "email" gives the same answer as the library alone. With the option on it should check get and getIndex after readHeaders and again after setHeaders, and that switching it on after the headers are loaded works. The "ID" and "id" pair deserves a case for each exact spelling and one for "Id". Finally, a second setHeaders must make the old names unknown, getHeaders must keep the original spelling, and an absent name must still fall through to the library's answer.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The Class CsvReader.
@@ -15,6 +19,16 @@
     /** The csv reader. */
     private final com.csvreader.CsvReader csvReader;
 
+    /** The headers exactly as they are spelled. */
+    private final Set<String> exactHeaders = new HashSet<String>();
+
+    /** The headers as they are spelled, found by name without regard to case. */
+    private final Map<String, String> headersIgnoringCase =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Whether lookups by header name ignore case. */
+    private boolean ignoreHeaderCase = false;
+
     /**
      * Instantiates a new csv reader.
      *
@@ -24,7 +38,7 @@
      * @throws FileNotFoundException the file not found exception
      */
     public CsvReader(String fileName, char delimiter, Charset charset) throws FileNotFoundException {
-        // Delegates every call to the wrapped com.csvreader.CsvReader, so callers depend on this
+        // Parsing stays with the wrapped com.csvreader.CsvReader, so callers depend on this
         // class rather than on that library type directly.
         this.csvReader = new com.csvreader.CsvReader(fileName, delimiter, charset);
     }
@@ -195,7 +209,7 @@
     public String get(String headerName) throws IOException {
         // Looks up the column through the header list, so headers must have been read or set
         // first.
-        return this.csvReader.get(headerName);
+        return this.csvReader.get(this.resolveHeader(headerName));
     }
 
     /**
@@ -420,6 +434,27 @@
      */
     public void setHeaders(String[] headers) {
         this.csvReader.setHeaders(headers);
+        this.indexHeaders(headers);
+    }
+
+    /**
+     * Gets the ignore header case.
+     *
+     * @return the ignore header case
+     */
+    public boolean getIgnoreHeaderCase() {
+        return this.ignoreHeaderCase;
+    }
+
+    /**
+     * Sets the ignore header case. When true, get and getIndex find a header whatever the case of
+     * the given name; a header spelled exactly like the name is still preferred.
+     *
+     * @param ignoreHeaderCase the new ignore header case
+     */
+    public void setIgnoreHeaderCase(boolean ignoreHeaderCase) {
+        // May be changed at any time, because the headers are indexed whether or not this is on.
+        this.ignoreHeaderCase = ignoreHeaderCase;
     }
 
     /**
@@ -432,7 +467,10 @@
     public boolean readHeaders() throws IOException {
         // Usually called once, before the first readRecord, so that the first row becomes the
         // headers.
-        return this.csvReader.readHeaders();
+        boolean result = this.csvReader.readHeaders();
+        // Follows whatever headers the library holds now, even when no row was read.
+        this.indexHeaders(this.csvReader.getHeaders());
+        return result;
     }
 
     /**
@@ -466,7 +504,8 @@
      * Close.
      */
     public void close() {
-        // Releases the underlying file or stream; the wrapper holds no other state of its own.
+        // Releases the underlying file or stream; the header index kept by the wrapper needs no
+        // release.
         this.csvReader.close();
     }
 
@@ -490,7 +529,48 @@
      */
     public int getIndex(String headerName) throws IOException {
         // Maps a header name to its column index using the headers already loaded.
-        return this.csvReader.getIndex(headerName);
+        return this.csvReader.getIndex(this.resolveHeader(headerName));
+    }
+
+    /**
+     * Replaces the indexed headers with the given ones.
+     *
+     * @param headers
+     *            the headers now in use, may be null
+     */
+    private void indexHeaders(String[] headers) {
+        this.exactHeaders.clear();
+        this.headersIgnoringCase.clear();
+        if (headers == null) {
+            return;
+        }
+        for (String header : headers) {
+            if (header == null) {
+                continue;
+            }
+            this.exactHeaders.add(header);
+            // When headers differ only in case, the leftmost one answers for any other spelling.
+            if (!this.headersIgnoringCase.containsKey(header)) {
+                this.headersIgnoringCase.put(header, header);
+            }
+        }
+    }
+
+    /**
+     * Translates a requested header name to the spelling the library knows.
+     *
+     * @param headerName
+     *            the requested header name
+     * @return the header as it is spelled, or the given name if there is nothing to translate
+     */
+    private String resolveHeader(String headerName) {
+        if (!this.ignoreHeaderCase || headerName == null
+                || this.exactHeaders.contains(headerName)) {
+            return headerName;
+        }
+        String header = this.headersIgnoringCase.get(headerName);
+        // An unknown name is passed on as given, so the library decides what a miss returns.
+        return header == null ? headerName : header;
     }
 
     /**
